ForumShootingActivity states the same facts in several places. The camera view is looked up again at every use, the folder for saved media is spelled out once for videos and once for photos, and the three required permissions are written separately where they are checked and where they are requested. If someone changes one copy and misses another, photos and videos land in different folders, or the screen requests permissions that differ from those it checks. Each fact should be stated once, with no change in behaviour, saved locations or permission prompts.

The screen relies on three facts that the code repeats: which view is the camera view, which folder receives the media, and which permissions must be granted. None of the copies disagree today, so there is no wrong result to correct. The weakness is that nothing keeps the copies in agreement, and the compiler cannot notice when one of them drifts.

The permissions are the most important case. hasAllPermissions chains three ContextCompat.checkSelfPermission calls for CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE, while checkCameraPermission passes the same three constants to RxPermissions in its own argument list. If a permission were added only to the check, the screen would keep finding it missing and would never ask for it. If it were added only to the request, the screen would skip the prompt whenever the other three were already granted. One array, requiredPermissions, that feeds both the check and the request rules out both mistakes.

The folder has the same shape of problem on a smaller scale. initJCamera builds the path from Environment.getExternalStorageDirectory().path, File.separator and a literal folder name, and saveBitmap builds the identical string again. A comment in initJCamera already says that videos go to the folder that saveBitmap uses, so the intent is clear, but only the comment enforces it. I want that relation to live in code, so both places read a single mediaDirPath. The folder name itself must stay exactly as it is, because users may already have media stored there.

The view lookup is mostly noise, but there is a lot of it. findViewById with the JCameraView type and the same id appears three times in initListener, four times in initJCamera and once more where the camera is opened after the permissions are granted. The repeated prefix pushes the interesting part of each line to the right. A private cameraView property gives the view a name and leaves only the call that matters on each line.

I make cameraView a property with a getter rather than a lazy value or a lateinit field. A getter performs the same lookup at the same moment as the present lines do, so it adds no state and raises no question about whether the content view has been set before the first access. A lazy value would save a few lookups, but these calls run during setup and after a permission answer, so the saving is not worth a change in when the view is resolved.

The same reasoning applies to mediaDirPath. Today the external storage directory is read when initJCamera runs and again each time saveBitmap runs. With a getter, both reads still happen at those points, and a photo is still written under whatever path the platform reports at that time. The permissions differ, because they are constants from Manifest.permission, so a plain array created with the activity is safe and no getter is needed.

Once the view has a name, initJCamera can also lose its two-branch setFeatures call. Both branches call the same method on the same view and differ only in the constant, so I pass an if expression as the argument instead. With mIntentType equal to 2, the present condition is false and the else branch passes BUTTON_STATE_ONLY_CAPTURE; the new condition compares with 2 directly and passes the same constant. With mIntentType equal to 1, or the default 0, both forms pass BUTTON_STATE_BOTH. Turning the comparison round also puts the special case first, where the comment above it already mentions type 2.

For the check, I replace the chain with requiredPermissions.all. Suppose CAMERA is granted and RECORD_AUDIO is not. The present chain gets true from the first comparison and false from the second, stops there and returns false. The new call tests the array in the same order, gets the same true and then false, and also stops without asking about WRITE_EXTERNAL_STORAGE. When all three are granted, both versions return true, so the request is skipped exactly as before.

The request needs a spread operator, because RxPermissions takes its permissions as a variable argument list. Spreading the array hands over the same three strings in the same order as the literal arguments do now. The subscribe callback is untouched apart from the name used for the view: a true value still opens the camera on it, and a denial still leads to the hint dialog.

I considered wrapping the listener setup and the camera setup in apply blocks instead of adding a property. That would shorten each function, but it would indent both listener objects one level deeper, and the permission callback would still need its own lookup. I also considered a shared helper outside this class for the folder and the permissions. Other screens may want something similar, but I see no reason here to widen the visibility of these details, so all three members stay private.

Two comments need care. The one in initJCamera quotes the folder name, which would become another copy to maintain, so it now only says that the folder is shared with saveBitmap. The comment above the permission request speaks of the three permissions, and that remains true because the array holds exactly three. In saveBitmap the local path variable only feeds the File constructor, so it can go, while the existence check and the mkdir call keep working on the same file object.

Tests should pin down the agreement rather than the new names. One case can deny each permission in turn and confirm that the request carries all three constants in their present order, with a further case where everything is granted and no request is made. Another can start the screen with cameraType 0, 1 and 2 and confirm which button state the view receives. A last one can compare the folder given to setSaveVideoPath with the parent of a saved photo, which on a device reporting /storage/emulated/0 should be the same folder directly beneath it.

@@ -46,12 +46,33 @@
      */
     private var mIntentType = 0
 
+    // Looked up on each access, so it must only be used once the content view is set.
+    private val cameraView: JCameraView
+        get() = findViewById<JCameraView>(R.id.jcameraview)
+
+    /**
+     * Folder that receives both the photos written by saveBitmap and the videos recorded by the
+     * camera view.
+     */
+    private val mediaDirPath: String
+        get() = Environment.getExternalStorageDirectory().path + File.separator + "Xeg"
+
+    /**
+     * Every permission this screen needs. hasAllPermissions checks the same list that
+     * checkCameraPermission requests.
+     */
+    private val requiredPermissions = arrayOf(
+        Manifest.permission.CAMERA,
+        Manifest.permission.RECORD_AUDIO,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
+    )
+
     override fun getContentView(): Int {
         return R.layout.activity_forum_shooting
     }
 
     override fun initListener() {
-        findViewById<JCameraView>(R.id.jcameraview).setErrorLisenter(object : ErrorListener {
+        cameraView.setErrorLisenter(object : ErrorListener {
             override fun onError() {
             }
 
@@ -59,7 +80,7 @@
             }
         })
 
-        findViewById<JCameraView>(R.id.jcameraview).setJCameraLisenter(object : JCameraListener {
+        cameraView.setJCameraLisenter(object : JCameraListener {
             // Photos go through saveBitmap first, which writes the file and then calls
             // jumpActivity.
             override fun captureSuccess(bitmap: Bitmap?) {
@@ -74,7 +95,7 @@
 
         })
         // The left button closes the screen without setting a result.
-        findViewById<JCameraView>(R.id.jcameraview).setLeftClickListener {
+        cameraView.setLeftClickListener {
             finish()
         }
     }
@@ -87,19 +108,14 @@
     }
 
     private fun initJCamera() {
-        // Videos are saved in the same "Xeg" folder that saveBitmap uses for photos.
-        findViewById<JCameraView>(R.id.jcameraview).setSaveVideoPath(
-            Environment.getExternalStorageDirectory().path
-                    + File.separator + "Xeg"
+        // Videos are saved in the same folder that saveBitmap uses for photos.
+        cameraView.setSaveVideoPath(mediaDirPath)
+        // Type 2 gets photo capture only; every other type can take photos and record.
+        cameraView.setFeatures(
+            if (mIntentType == 2) JCameraView.BUTTON_STATE_ONLY_CAPTURE
+            else JCameraView.BUTTON_STATE_BOTH
         )
-        // Type 2 gets photo capture only; every other type can take photos and record.
-        if (mIntentType != 2) {
-            findViewById<JCameraView>(R.id.jcameraview).setFeatures(JCameraView.BUTTON_STATE_BOTH)
-        } else {
-            findViewById<JCameraView>(R.id.jcameraview).setFeatures(JCameraView.BUTTON_STATE_ONLY_CAPTURE)
-
-        }
-        findViewById<JCameraView>(R.id.jcameraview).setMediaQuality(1200000)
+        cameraView.setMediaQuality(1200000)
     }
 
 
@@ -130,8 +146,7 @@
      * the media scanner to index it, then passes its path on as an image.
      */
     private fun saveBitmap(bitmap: Bitmap?) {
-        val path = Environment.getExternalStorageDirectory().path + File.separator + "Xeg"
-        val file = File(path)
+        val file = File(mediaDirPath)
         if (!file.exists()) {
             // mkdir creates only the last folder level, not missing parents.
             file.mkdir()
@@ -171,16 +186,12 @@
         // true only if all requested permissions are granted.
         if (!hasAllPermissions()) {
             RxPermissions(this)
-                .request(
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.RECORD_AUDIO,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
+                .request(*requiredPermissions)
                 .subscribe {
                     if (it) {
                         // Opens the camera on this screen's view once everything is granted.
                         CameraInterface.getInstance()
-                            .doOpenCamera(findViewById<JCameraView>(R.id.jcameraview))
+                            .doOpenCamera(cameraView)
                     } else {
                         // On any denial a dialog is shown. A callback value of 1 opens this app's
                         // system settings page, and any other value closes the screen.
@@ -204,18 +215,12 @@
 
     // 三项权限均已授予时返回 true
     private fun hasAllPermissions(): Boolean {
-        return ContextCompat.checkSelfPermission(
-            applicationContext,
-            Manifest.permission.CAMERA
-        ) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(
-                    applicationContext,
-                    Manifest.permission.RECORD_AUDIO
-                ) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(
-                    applicationContext,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ) == PackageManager.PERMISSION_GRANTED
+        return requiredPermissions.all { permission ->
+            ContextCompat.checkSelfPermission(
+                applicationContext,
+                permission
+            ) == PackageManager.PERMISSION_GRANTED
+        }
     }
 
     override fun isFitsSystemWindows(): Boolean {
